In the similar music list, tapping a row opens it, but nothing lets the user close it again. A second tap on the open row leaves it as it is, so the only way to shrink it is to open a different row, and one row then always stays tall. Please make a tap on the open row close it, with the same closing animation that plays when another row takes over. A later tap should open it again. Every row tap should still run the item click listener first, as it does today, including the tap that closes the row.

A row tap runs MusicItemClickListener and then calls expand(holder). Inside expand, the first condition returns when position == expanded, and the comment above it says so outright: tapping the open row again leaves it open and replays no animation. The only code that animates a row closed sits further down in the same function, and it only ever acts on the previously open row while a different one is opening. So once a user has opened any row, the taps alone can move the open state around but can never clear it.

Take expanded at 3 and a tap on the row at adapter position 3. Today position is 3, the comparison is true, and the function returns with expanded still 3 and the row still tall. What I want is for that tap to start the closing animation from 1f to 0f, from the open height down to the closed one, and to leave expanded at -1. A third tap on the same row then finds position 3 against expanded -1 and opens it as if for the first time.

The value -1 already means that no row is open, since expanded starts there. That makes it the natural state after a close, and no second flag is needed. Binding computes open as position == expanded, and no bound position is -1, so every row bound after a close is treated as closed. A row that is scrolled away and comes back therefore does not reopen by itself.

There is one trap in reusing -1. RecyclerView.NO_POSITION is also -1, so a holder whose data change is still pending compares equal to expanded when nothing is open. Today that overlap is harmless, because both halves of the condition lead to the same return. Once equality means close, a tap in that window would animate a closed row from the open height down to the closed one, which would be a visible glitch. The NO_POSITION check therefore has to come first and return on its own, and I want a comment there so that nobody merges the two conditions again.

For the closing itself I reuse the existing SimilarMusicExpandAnimation call with its CollapseAnimationListener, moved into a small collapse function. It takes the holder, the list and the position, because the two callers find the holder differently. When another row opens, the old holder must be looked up through findViewHolderForAdapterPosition and may be absent. When the open row itself is tapped, the holder is already in hand. The animation arguments stay as they are, so the takeover case looks the same as before.

The decision goes into a toggle function that the click listener calls, and expand keeps only the opening work. I could have put the closing branch at the top of expand, but a function called expand that sometimes collapses would mislead the next reader. The parent cast also moves into toggle, because both branches need the list. If the parent is not a SimilarMusicRecyclerView, the list is null: the old row is still not looked up when another opens, while a tapped open row still closes, with null passed to the animation. I expect the animation to accept that null when closing, but its parameter type should be checked.

A shorter alternative would be to set expanded to -1 and call notifyItemChanged for the row. The binding would then give it the closed state, but the comment there says the height is set straight from dimens without animation. The row would skip the closing animation that it plays when another row opens, and two ways of closing the same row should not look different.

The order in the click listener stays: MusicItemClickListener runs first, then the row opens or closes. The closing tap therefore still runs that listener, exactly as a second tap does today. It probably ends in onMusicSelected, which MusicDetailFragment implements, so the page keeps hearing about the same taps. Suppressing the listener on a closing tap would change what the page receives, and nobody needs that in order to shrink a row.

A quick second tap can arrive while the opening animation is still running. The closing animation then starts from the full open height, so the row may jump slightly before it shrinks. The same happens today when a different row is tapped during that time, so I accept it rather than measure the current height. Hiding the button and the markers at the end is probably the job of CollapseAnimationListener, since the existing close relies on it too, but that is worth confirming on a device.

A test should tap row 3 twice and check that binding position 3 afterwards yields the closed state, then tap it a third time and expect it open. It should also open row 3, tap row 5, and expect only row 5 to be open. A last case should tap a holder that reports NO_POSITION while nothing is open and expect no animation on it. Several comments need new wording as well, because they describe the row tap as only ever opening, or say that the row picked last is the open one.

@@ -1,9 +1,10 @@
 /*
  * Adapter over its own copy of similar-music items. Each holder is built once, with the favourite
  * toggle wired to the collect request. Binding sets the texts, click listeners and row height. At
- * most one row is open, tracked by adapter position in expanded. A row tap runs the item click
- * listener, animates that row open, and animates the previously open row closed if its holder is
- * still laid out.
+ * most one row is open, tracked by adapter position in expanded. A row tap first runs the item
+ * click listener. On a closed row it then animates that row open, and animates the previously open
+ * row closed if its holder is still laid out. On the open row it animates that row closed, which
+ * leaves no row open.
  */
 package com.ss.android.ugc.aweme.music.adapter
 
@@ -26,7 +27,8 @@
 
 /**
  * The rows of the single-song page's similar music: title, author, a favourite toggle and a button
- * that uses the music; a tap on the row or its cover picks the music.
+ * that uses the music; a tap on the row or its cover picks the music. A tap on the row also opens
+ * it, or closes it when it is already open.
  */
 class SimilarMusicListAdapter(private val callback: MusicClickCallback?) : RecyclerView.Adapter<SimilarMusicListViewHolder>() {
     /** Hears the rows: a music picked (with why and the search keyword), or chosen to be used. */
@@ -110,14 +112,16 @@
         holder.title.text = item.music?.musicName
         holder.subTitle.text = item.music?.authorName
         holder.favorite.isSelected = item.isCollected
-        // The row tap first runs the item click listener, then opens the row.
+        // The row tap first runs the item click listener, then opens the row, or closes it when it
+        // is the open one.
         holder.itemView.setOnClickListener { v ->
             SimilarMusicListViewHolder.MusicItemClickListener(holder, item).onClick(v)
-            expand(holder)
+            toggle(holder)
         }
         holder.coverContainer.setOnClickListener(SimilarMusicListViewHolder.MusicCoverClickListener(holder, item))
         holder.selectMusic.setOnClickListener(SimilarMusicListViewHolder.SelectMusicClickListener(holder, item))
-        // Only the row picked last is open: taller, its markers and its use button shown.
+        // Only the row opened last can be open, until it is tapped again: taller, its markers and
+        // its use button shown.
         val open = position == expanded
         // Height is set straight from dimens, without animation, so a recycled holder never keeps
         // another row's open or closed height.
@@ -128,7 +132,8 @@
     }
 
     /**
-     * -1 means no row is open. It stores an adapter position, not an item.
+     * -1 means no row is open: none was opened yet, or the open one was tapped closed. It stores an
+     * adapter position, not an item.
      */
     private var expanded = -1
 
@@ -138,23 +143,39 @@
     private fun rowHeight(holder: SimilarMusicListViewHolder, open: Boolean): Float = holder.itemView.resources
         .getDimension(if (open) R.dimen.tools_similar_music_row_expanded else R.dimen.tools_similar_music_row)
 
+    /** Closes the tapped row when it is the open one, and opens it otherwise. */
+    private fun toggle(holder: SimilarMusicListViewHolder) {
+        // NO_POSITION occurs while the holder's data change is still pending; the tap then neither
+        // opens nor closes a row. It is -1, just like expanded when no row is open, so it has to be
+        // ruled out before the two are compared.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // When the parent is not a SimilarMusicRecyclerView, list is null: expand does not look up
+        // the old row, and null is passed to the animations.
+        val list = holder.itemView.parent as? SimilarMusicRecyclerView
+        if (position == expanded) {
+            // A bind during the animation already treats this row as closed.
+            expanded = -1
+            collapse(holder, list, position)
+        } else {
+            expand(holder, list, position)
+        }
+    }
+
+    /** Closes an open row with the expand animation run backwards; expanded is left to the caller. */
+    private fun collapse(holder: SimilarMusicListViewHolder, list: SimilarMusicRecyclerView?, position: Int) {
+        val closed = rowHeight(holder, false)
+        // Runs opposite to the opening animation in expand: 1f to 0f, from the open height down to
+        // the closed one.
+        holder.expandingView.startAnimation(SimilarMusicExpandAnimation(holder.expandingView, holder.startMarkerView,
+            holder.endMarkerView, list, 1f, 0f, rowHeight(holder, true), closed, null, null, false, position)
+            .apply { setAnimationListener(SimilarMusicListViewHolder.CollapseAnimationListener(holder, closed)) })
+    }
+
     /** Opens a picked row with the expand animation (the list scrolls to it), closing the one open before. */
-    private fun expand(holder: SimilarMusicListViewHolder) {
-        // NO_POSITION occurs while the holder's data change is still pending; the tap then opens
-        // nothing.
-        val position = holder.adapterPosition
-        // Tapping the open row again leaves it open and replays no animation.
-        if (position == expanded || position == RecyclerView.NO_POSITION) return
-        // When the parent is not a SimilarMusicRecyclerView, list is null: the old row is not
-        // looked up, and null is passed to the animation.
-        val list = holder.itemView.parent as? SimilarMusicRecyclerView
+    private fun expand(holder: SimilarMusicListViewHolder, list: SimilarMusicRecyclerView?, position: Int) {
         (list?.findViewHolderForAdapterPosition(expanded) as? SimilarMusicListViewHolder)?.let {
-            val closed = rowHeight(it, false)
-            // Runs opposite to the opening animation below: 1f to 0f, from the open height down to
-            // the closed one.
-            it.expandingView.startAnimation(SimilarMusicExpandAnimation(it.expandingView, it.startMarkerView, it.endMarkerView, list,
-                1f, 0f, rowHeight(it, true), closed, null, null, false, expanded)
-                .apply { setAnimationListener(SimilarMusicListViewHolder.CollapseAnimationListener(it, closed)) })
+            collapse(it, list, expanded)
         }
         // expanded moves before any animation ends, so a bind during the animation already treats
         // this row as open.
